The custodian balance list on the manager home screen uses an untyped RecyclerView adapter. Every bind has to cast the holder back to its concrete type, and the create and bind signatures hide which holder the list works with. Taps are also wired at bind time, and each one carries the position from that moment. If rows shift without being rebound, a tap can open the wrong custodian's transactions.

The adapter should declare its holder type. Each tap should act on the row's position when it is tapped, and a tap on a row that is being removed should do nothing.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, and the bind path immediately casts it with (ItemViewHolder) before handing it to bindCustodianItem. The cast cannot fail today, because onCreateViewHolder only ever makes ItemViewHolder instances. Still, the compiler cannot check any of this, and anyone reading the adapter has to look at the creation site to know which holder type flows through. Making it a typed RecyclerView.Adapter of ItemViewHolder removes the cast and lets the signatures state what they handle.

The click wiring is the second awkward part, and it ties into the same holder-centred pattern. bindCustodianItem builds a fresh lambda on every bind that captures the bind-time position. It forwards through onCustodianClick(position, view), where the View argument is never used, as the comment above it admits. Each bind replaces the listener, but between binds the captured number can go stale. Take a list of three custodians where the third row's holder is bound at position 2. Suppose the presenter's list then gains a custodian at the top and the adapter is notified of that insertion. RecyclerView then typically shifts the existing holders down without rebinding them. Tapping that row still sends 2 to openCustodianTransactions, which now names the custodian that was second before. The row actually shown sits at position 3.

The usual remedy is to attach the listener once, where the holder is created, and ask the holder for its adapter position when the tap arrives. In the same example the holder then reports 3, and the presenter opens the custodian the user tapped. If the row is being removed and the holder reports RecyclerView.NO_POSITION, the click is ignored, so no -1 ever reaches the presenter. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a concatenated adapter, so the two agree here. getAdapterPosition also exists in every androidx RecyclerView version, while the newer name needs a recent one, and I would rather not depend on which version the project resolves.

I considered a larger restructuring instead: let ItemViewHolder implement CustodiansBalanceView itself, so the anonymous view per bind goes away. That would move every colour and visibility callback into the holder and change far more than the idiom problem calls for. The anonymous view also carries comments about recycled rows, and they stay accurate as they are. So the registration with presenter.setCustodiansBalanceView stays as it is, and bindCustodianItem now takes only the holder, since it no longer needs the position. onBindViewHolder still calls it first and presenter.bindCustodianBalance(position) second, so the comment about ordering remains true.

onCustodianClick changes to take the holder and read the position itself, and the unused View parameter goes. The lambda set in onCreateViewHolder names its argument clicked so that it does not redeclare the local view that holds the inflated layout. The holder local is final so the lambda can capture it.

The typed signatures pick up @NonNull on the holder and parent parameters and on the created holder, matching the annotations RecyclerView declares on these methods. That needs an import of androidx.annotation.NonNull. The module already depends on androidx.core, which brings the annotation library in, so this adds no new dependency.

The file's header comment says a tap forwards the bound position to openCustodianTransactions. That stops being true, so I reword it to say the row's current position is forwarded. The fragment only constructs the adapter with a context and the presenter, and that constructor is untouched. Handing the typed adapter to a RecyclerView works the same as the raw one did.

A test should check a few things. Binding a row and then shifting it without a rebind should make a tap report the shifted position. A tap on a holder with no adapter position should never call openCustodianTransactions. Plain binds should still register the view before bindCustodianBalance runs, so text and colour land on the right row.

@@ -4,7 +4,7 @@
  * CustodiansBalanceView around the holder, registers it with presenter.setCustodiansBalanceView,
  * and then calls presenter.bindCustodianBalance with only the position. That ordering is required:
  * the registered view is the presenter's only link to the row's views. The presenter chooses
- * whether the amount is shown in green or red. A tap forwards the bound position to
+ * whether the amount is shown in green or red. A tap forwards the row's current position to
  * openCustodianTransactions.
  */
 package com.rallavan.valvatec.main.manager_home;
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,7 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
-public class CustodiansBalanceAdapter extends RecyclerView.Adapter {
+public class CustodiansBalanceAdapter extends RecyclerView.Adapter<CustodiansBalanceAdapter.ItemViewHolder> {
     private final Context context;
     private final ManagerHomePresenter presenter;
     /**
@@ -41,11 +42,7 @@
         greenColor = ContextCompat.getColor(context, R.color.primary_600);
     }
 
-    private void bindCustodianItem(final ItemViewHolder holder, final int position) {
-
-        // The click handler reuses the position from this bind, and the View argument goes unused
-        // when it forwards.
-        holder.custodianLayout.setOnClickListener(view -> onCustodianClick(position, view));
+    private void bindCustodianItem(final ItemViewHolder holder) {
 
         // A new anonymous view is made for each bind, so the presenter's callbacks land on this
         // holder and not on one bound earlier.
@@ -101,7 +98,13 @@
         });
     }
 
-    private void onCustodianClick(int position, View view) {
+    private void onCustodianClick(ItemViewHolder holder) {
+        // The position is read at tap time: rows can shift after this holder was bound, and a
+        // holder that is being removed reports NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.openCustodianTransactions(position);
     }
 
@@ -112,17 +115,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCustodianItem((ItemViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        bindCustodianItem(holder);
         // Must run after bindCustodianItem so that the presenter writes into the view registered
         // for this holder.
         presenter.bindCustodianBalance(position);
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custodians_balance_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is attached once per holder and looks up the row when tapped, so binding
+        // does not replace it.
+        holder.custodianLayout.setOnClickListener(clicked -> onCustodianClick(holder));
+        return holder;
     }
 
     /**
